Wall tracing keeps its result only as one flat list of line points, with the floor corners, a repeated first corner, edge points and the height tap all mixed together. Nothing outside the drawing can ask for the traced corners or the wall height. A misplaced tap cannot be taken back. On a floor that is not at y = 0, the ceiling comes out too high, because the picked height is added on top of the floor level. The drawing should keep the floor outline and the height as real data and draw from them. It should also allow stepping back before the wall is finished and expose the finished corners and height.

Today the tracing state lives in a single `points` array. Floor taps append corners. The closing tap appends the first corner a second time. The height tap then runs a loop that appends, for each edge, the floor corner and two raised points, and finally the tap point itself. The floor strip is rebuilt from that whole list. After the last tap the array is no longer a list of corners. It is a drawing path, and the wall's actual parameters, the outline and the height, exist only implicitly inside it.

The height handling has a real defect. Both the hover preview and the final tap clamp the hovered or tapped point so its y is not below the first corner's y. That y is absolute. The code then raises every corner with `cpy().add(0, y, 0)`, treating it as an offset. The preview comment says as much: it adds mouseoverY instead of setting it. With the floor at y = 0 the two readings agree, which is probably why it went unnoticed.

Take a square with corners (0,50,0), (100,50,0), (100,50,100), (0,50,100) and a height tap at y = 300. Under the present lines the raised points land at y = 350. The strip then ends with the tap point, so the last segment runs from (0,350,0) down to (0,300,0). That is a stray vertical stub, and the ceiling sits 50 above where the user pointed. With the same corners and the floor at y = 0 the result is correct, so the error grows with the floor level.

The fix I want is to stop encoding the wall in the point list. `points` will hold only the floor corners in tap order, and a new `height` field will hold the height above the first corner's floor. That is the tapped y minus the first corner's y, after the existing clamp. From those two values a builder produces the strip. It walks the closed floor outline and climbs at the first corner. At every other corner it adds the raised point, drops to the floor corner and climbs back, so each vertical edge is drawn. It ends at the first raised corner to close the ceiling. For the example above the height becomes 250 and every top point sits at y = 300, exactly where the user tapped. The stub disappears because the tap point is no longer appended.

The preview in the UP_CEILING state and the final wall should come from the same builder, so they cannot drift apart again. The preview keeps its `LINE_PREVIEW` style and the final wall keeps `DEFAULT_STYLE`. The existing preview also drew a line from the last stored point to the mouse. In UP_CEILING that last point was the repeated first corner, and the handle is locked to the vertical axis through that corner. The builder's first vertical edge, from the first corner up to the hovered height, covers the same segment, so nothing visible is lost.

I considered keeping the append-style list and only changing `add` to a set of y. That fixes the number but keeps the structure that makes read-back and undo awkward. Undoing the closing tap would mean popping the repeated corner, and after the height tap nothing could be undone cleanly at all. Separating the data from the drawing is the smaller long-term change, even though it touches more places.

Drawing then becomes one method that replaces `floorLine` with a fresh `LineStripObj`, as the field comment demands. Its content depends on the state. In FLOOR_CORNERS it is the open polyline of corners. In UP_CEILING it is the same polyline closed back to the first corner. In FINISHED it is the full wall. The existing rule stays: with fewer than two corners the strip is left empty. `addCorner` shrinks to adding a corner and calling this method. The closing tap no longer adds a corner. It switches the state first and then redraws, so the closed outline is what appears. The height tap likewise sets `height` and the state before redrawing.

Stepping back is the user-visible feature. A public `undoLastStep` returns whether anything changed. In FLOOR_CORNERS it pops the newest corner, redraws, and removes the hover line, because that line still starts at the dropped corner. The next hover event rebuilds it from the new last corner, or keeps it removed once no corner is left; the FLOOR_CORNERS preview branch already handles that. In UP_CEILING it reopens the outline. Because the closing tap stored nothing extra in `points`, reopening is just a state change plus a redraw. The handle also has to go back to the support mode it had before closing. The closing code only switches to `SUPPORT_AXIS` when the handle is not already in it, so I remember the prior mode at closing time and restore it. If the handle was already in axis mode, restoring writes the same value back, which is harmless. The anchor and axis direction are left as they are. They probably only matter in axis mode, and they will be set again on the next close.

A finished wall cannot be stepped back. After FINISHED, the first hover event detaches the handle and sets `drawer` to null. Reopening would need a handle that may already be gone. The callers also manage the drawer as an input processor, so bringing it back is a lifecycle question for them, not for this class. `undoLastStep` therefore returns false in FINISHED, and also in FLOOR_CORNERS with no corners.

For reading the result I add `isFinished`, `getFloorCorners` and `getHeight`. The corners are returned as copies, so a caller cannot move the drawing's own vectors. Each floor tap stored the picked vector itself, and `points.first()` is also handed to the handle as its axis anchor. Copies are the safe choice there. `getHeight` reports 0 until the wall is finished, so a half-traced wall never reports a stale height from an earlier hover or a value that was never picked.

Edge cases remain. The close test keeps its exact rule of more than three corners and a distance of at most 150. The distance moves into a named constant, so the number is no longer buried in the condition. The clamp that mutates the hovered and tapped vector stays, because the handle may rely on seeing the clamped value. `remove` still clears `points`, so read-back after removal gives an empty list. The FLOOR_CORNERS hover preview and the FINISHED clean-up branch are untouched. So are `show`, `hide` and the public `drawer` field that the controller uses to register and unregister the handle as an input processor.

The class header comment describes the height tap as adding vertical and top edges. The `points` field comment describes the appended closing corner and edge points. Both become false and must be rewritten to describe the corner-only list, the height measured from the first corner, and the new step-back and read-back.

A test should pin down several things. The raised points must sit at the tapped y when the floor is at a non-zero level. The closing tap must leave the corner count unchanged. `undoLastStep` after closing must return the state to corner picking with the same corners and the handle's earlier mode. Undo must return false once finished and when no corners exist. For a four-corner outline the final strip should contain 4 + 1 floor points, one climb, then 3 × 3 points for the other corners and one closing top, which is 16 points in all.

@@ -2,9 +2,10 @@
  * Interactive wall tracing driven by a SupportHandle. Taps picked by the handle go to
  * onPointPicked, and the handle's listener2 sends hover positions to updatePreview. State runs
  * FLOOR_CORNERS → UP_CEILING → FINISHED. Floor taps add corners until a tap near the first corner
- * closes the outline and locks the handle to a vertical axis. The next tap sets the height, adds
- * vertical and top edges and disables the handle. show and hide keep the handle's enabled flag in
- * step with visibility.
+ * closes the outline and locks the handle to a vertical axis. The next tap sets the height above
+ * the first corner, draws the whole wall from the corners and disables the handle. undoLastStep
+ * steps back before the wall is finished, and the finished corners and height can be read back.
+ * show and hide keep the handle's enabled flag in step with visibility.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
 
@@ -22,11 +23,18 @@
    * LineStripObj.
    */
   private LineStripObj floorLine, ceilingLine;
-  /**
-   * Floor corners in tap order. After closing, the first corner is appended again at the end, and
-   * the height tap then appends edge points and the tap point.
+  /** Largest distance from the first corner at which a floor tap closes the outline. */
+  private static final float CLOSE_DISTANCE = 150;
+
+  /**
+   * Floor corners in tap order. The closing tap and the height tap add nothing here; the closed
+   * outline and the wall are built from these corners whenever they are drawn.
    */
   private Array<Vector3> points;
+  /** Wall height above the first corner's floor level, set by the height tap. */
+  private float height;
+  /** Support mode the handle had before the outline was closed, restored when stepping back. */
+  private SupportHandle.SupportMode modeBeforeClosing;
   public SupportHandle drawer;
 
   private DrawState state = DrawState.FLOOR_CORNERS;
@@ -81,16 +89,103 @@
     drawer.enabled = false;
   }
 
+  /** @return whether the height has been picked and the wall is complete */
+  public boolean isFinished() {
+    return state == DrawState.FINISHED;
+  }
+
+  /** @return copies of the floor corners in tap order, without repeating the first corner */
+  public Array<Vector3> getFloorCorners() {
+    Array<Vector3> copy = new Array<>(points.size);
+    for (Vector3 corner : points) {
+      copy.add(corner.cpy());
+    }
+    return copy;
+  }
+
+  /** @return the wall height above the first corner, or 0 until the wall is finished */
+  public float getHeight() {
+    return state == DrawState.FINISHED ? height : 0f;
+  }
+
+  /**
+   * Takes back the last step of the tracing. While placing floor corners the newest corner is
+   * dropped; after the outline is closed it is reopened and the handle returns to the support mode
+   * it had before. A finished wall cannot be stepped back.
+   *
+   * @return whether anything was undone
+   */
+  public boolean undoLastStep() {
+    switch (state) {
+      case FLOOR_CORNERS:
+        if (points.size == 0) {
+          return false;
+        }
+        points.pop();
+        rebuildFloor();
+        // the hover line still starts at the dropped corner
+        removeChild(this.ceilingLine);
+        return true;
+      case UP_CEILING:
+        state = DrawState.FLOOR_CORNERS;
+        removeChild(this.ceilingLine);
+        drawer.supportMode = modeBeforeClosing;
+        rebuildFloor();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void addCorner(final Vector3 newPoint) {
     points.add(newPoint);
+    rebuildFloor();
+  }
+
+  /**
+   * Replaces the floor strip with one drawn from the corners. While placing corners it is an open
+   * polyline, once closed it runs back to the first corner, and once finished it is the whole wall.
+   */
+  private void rebuildFloor() {
     removeChild(this.floorLine);
     this.floorLine = new LineStripObj(LineStripObj.DEFAULT_STYLE);
     // With a single corner no lines are set, so the new strip stays empty until a second corner
     // exists.
     if (points.size > 1) {
-      this.floorLine.setPoints(points);
+      if (state == DrawState.FINISHED) {
+        this.floorLine.setPoints(buildWall(height));
+      } else {
+        this.floorLine.setPoints(buildOutline(state != DrawState.FLOOR_CORNERS));
+      }
     }
     addChild(this.floorLine);
+  }
+
+  /** @return the floor corners in tap order, followed by the first corner again if closed */
+  private Array<Vector3> buildOutline(final boolean closed) {
+    Array<Vector3> outline = new Array<>(points);
+    if (closed) {
+      outline.add(points.first());
+    }
+    return outline;
+  }
+
+  /**
+   * Walks the closed floor outline, climbs at the first corner, then follows the ceiling and drops
+   * down and back up at every other corner so each vertical edge is drawn. Each top point is its
+   * floor corner raised by lift.
+   */
+  private Array<Vector3> buildWall(final float lift) {
+    Array<Vector3> wall = buildOutline(true);
+    for (int i = 0; i < points.size; i++) {
+      Vector3 top = points.get(i).cpy().add(0, lift, 0);
+      wall.add(top);
+      if (i > 0) {
+        wall.add(points.get(i), top);
+      }
+    }
+    wall.add(points.first().cpy().add(0, lift, 0));
+    return wall;
   }
 
   private void updatePreview(final Vector3 mouseover) {
@@ -122,22 +217,9 @@
           removeChild(this.ceilingLine);
           this.ceilingLine = new LineStripObj(ColorConstants.LINE_PREVIEW);
 
-          Array multi = new Array<Vector3>();
-          multi.add(this.points.get(this.points.size - 1));
-          multi.add(mouseover);
-
-          // Raised points add mouseoverY to each corner's y instead of setting it. With corners at
-          // y=0 and hover y=250, corner (0,0,0) gives (0,250,0), and the edge to (100,0,0) gives
-          // (0,250,0)–(100,250,0).
-          float mouseoverY = mouseover.y;
-          // draw vertices
-          for (int i = 0; i + 1 < this.points.size; i++) {
-            multi.add(points.get(i), points.get(i).cpy().add(0, mouseoverY, 0));
-            multi.add(
-                points.get(i).cpy().add(0, mouseoverY, 0),
-                points.get(i + 1).cpy().add(0, mouseoverY, 0));
-          }
-          ceilingLine.setPoints(multi);
+          // The preview is the finished wall at the hovered height, measured from the first
+          // corner's floor level. With corners at y=50 and hover y=250, the tops sit at y=250.
+          ceilingLine.setPoints(buildWall(mouseover.y - points.first().y));
           addChild(this.ceilingLine);
           break;
         }
@@ -165,13 +247,15 @@
     switch (state) {
       case FLOOR_CORNERS:
         // checks polygon close requirements
-        if (points.size > 3 && points.first().dst(newPoint) <= 150) {
-          addCorner(points.first());
+        if (points.size > 3 && points.first().dst(newPoint) <= CLOSE_DISTANCE) {
+          // the closing tap adds no corner; the outline is drawn closed from now on
           state = DrawState.UP_CEILING;
+          rebuildFloor();
           // constrain the handle to the vertical axis through the first corner
           SupportHandle handle = drawer;
           Vector3 axisOrigin = points.first();
           Vector3 axisDirection = Vector3.Y.cpy();
+          modeBeforeClosing = handle.supportMode;
           // The axis runs through the first corner along +Y, and it is set only if the handle is
           // not already in axis mode.
           if (handle.supportMode != SupportHandle.SupportMode.SUPPORT_AXIS) {
@@ -190,22 +274,15 @@
           newPoint.y = points.first().y;
         }
 
-        // The bound is fixed before the loop because the loop appends to points; reading
-        // points.size on each pass would keep walking over the newly added entries.
-        int iMax = this.points.size - 1;
-        for (int i = 0; i < iMax; i++) /* draw vertices */ {
-          points.add(points.get(i));
-          points.add(points.get(i).cpy().add(0, newPoint.y, 0));
-          points.add(points.get(i + 1).cpy().add(0, newPoint.y, 0));
-        }
-
-        // The tap point is appended last, and the whole floor strip is rebuilt from the enlarged
-        // list.
-        addCorner(newPoint);
+        // The height is measured from the first corner's floor level, so the ceiling ends up at
+        // the tapped y instead of that y added on top of the floor.
+        height = newPoint.y - points.first().y;
+        state = DrawState.FINISHED;
+        // The floor strip is rebuilt as the whole wall: closed floor, vertical edges and ceiling.
+        rebuildFloor();
 
         // disable drawer.
         drawer.enabled = false;
-        state = DrawState.FINISHED;
         break;
       default:
         break;
